In ListenMetrics, the space around the mini player thumb and the vertical padding of detail track rows match the bar height and the row height only because the numbers happen to agree. Resizing the bar, thumb, row or icon leaves the padding stale, so the layout goes uneven or rows stop matching trackRowHeight. These paddings should always fit their sizes, with today's values unchanged.

Two groups of metrics here depend on each other, but the code does not express it. The comment on playerBarHeight says that a 48.dp thumb leaves 8.dp above and below, equal to playerBarLeadingPadding. The comment on detailTrackVerticalPadding says that a 24.dp icon plus 12.dp on each side gives the 48.dp trackRowHeight. Yet all of these values are independent literals, so each statement holds only until someone changes one number. That is the fault: the paddings are results stored as if they were inputs.

The present numbers are consistent, so nothing is misplaced today, but a single resize breaks them. If playerThumbSize becomes 52.dp, the centred thumb has (64 − 52) / 2 = 6.dp above and below, while playerBarLeadingPadding stays at 8.dp. If trackRowHeight becomes 56.dp, the icon and its padding still add up to 24 + 2 × 12 = 48.dp. The second case matters because the loading skeleton pads its content with detailTrackVerticalPadding, while the loaded rows probably take their height from trackRowHeight. Placeholder and real rows would then differ in height, and the list would jump when loading ends.

I compute the two paddings and keep the outer heights and the thumb and icon sizes as literals. Half the difference between playerBarHeight and playerThumbSize gives playerBarLeadingPadding, and half the difference between trackRowHeight and detailTrackIconSize gives detailTrackVerticalPadding. With a 52.dp thumb the leading padding becomes 6.dp, and with a 56.dp row the vertical padding becomes 16.dp, so the row adds up to 56.dp again. Going the other way, with heights computed from paddings, would also keep the sums right. However, a small padding tweak would then silently resize the whole bar or every row, and the heights look like the numbers a designer fixes first. Correcting only the comments would leave the same trap in place.

Declaration order now matters, because properties of an object are initialised from top to bottom. playerThumbSize therefore has to come before playerBarLeadingPadding, and detailTrackIconSize before detailTrackVerticalPadding. Kotlin rejects a direct read of a later property, so a wrong order fails at compile time, but I still state the constraint in the comments to spare the next person the puzzle. Dp already supports subtraction and division by an Int, so the expressions need no new import, and both properties keep the type Dp. A thumb or icon larger than its container would give a negative padding, which Compose refuses; I leave that unclamped, since such sizes are a mistake worth noticing.

Names and current values stay the same: (64 − 48) / 2 is 8.dp and (48 − 24) / 2 is 12.dp, both exact in floating point. A small unit test could pin those two results. It could also check that each padding taken twice, plus the thumb or icon size, equals playerBarHeight or trackRowHeight, so that a later return to literals is caught at the next resize.

@@ -55,15 +55,17 @@
 
     // Mini player bar.
     val playerBarHorizontalPadding = 16.dp
+    val playerBarHeight = 64.dp
+    val playerThumbSize = 48.dp
     /**
-     * A 48.dp thumb leaves (64 − 48) / 2 = 8.dp above and below, equal to playerBarLeadingPadding.
+     * Equal to the space above and below the centred thumb: (64 − 48) / 2 = 8.dp.
+     * Computed, so that resizing the bar or the thumb keeps the inset even on all three sides.
+     * Must stay declared after playerBarHeight and playerThumbSize.
      */
-    val playerBarHeight = 64.dp
+    val playerBarLeadingPadding = (playerBarHeight - playerThumbSize) / 2
+    val playerBarTrailingPadding = 12.dp
     val playerBarBottomGap = 16.dp
-    val playerBarLeadingPadding = 8.dp
-    val playerBarTrailingPadding = 12.dp
     val playerBarGap = 16.dp
-    val playerThumbSize = 48.dp
     val playerTitleLeadingGap = 6.dp
     val playerTitleFadeWidth = 16.dp
 
@@ -94,9 +96,13 @@
 
     // Detail list rows.
     val trackRowHeight = 48.dp
-    /** 24.dp icon plus 12.dp above and below gives the 48.dp trackRowHeight. */
-    val detailTrackVerticalPadding = 12.dp
     val detailTrackIconSize = 24.dp
+    /**
+     * Space above and below the icon that fills up trackRowHeight: (48 − 24) / 2 = 12.dp.
+     * Computed, so that content padded with it is always as tall as trackRowHeight.
+     * Must stay declared after trackRowHeight and detailTrackIconSize.
+     */
+    val detailTrackVerticalPadding = (trackRowHeight - detailTrackIconSize) / 2
     val detailTrackPlayIconSize = 12.dp
     val detailTrackTextSpacing = 12.dp
 
